When the player sheet is toggled, the queue list scrolls so that the current song sits at the very top, hiding what played just before it. Whoever sets up the listener should be able to ask for a number of earlier songs to stay above the current one, with zero as the default and negative numbers refused. The scroll should also aim at the same row that gets marked. Today a song found only through its placeholder copy is marked but never scrolled to. Existing set-ups must keep compiling.

The click handler works out the current song's position twice. The first lookup is a plain indexOf on the adapter's songs, and its result goes straight to scrollToPositionWithOffset with offset 0. The second lookup, inside the let block, tries the song itself and then a copy with genres set to "<known>" and status 0, then 1; that result becomes selectedPosition. So the scroll always aims to put the current song first, with nothing from before it in view, and nobody constructing the listener can ask for anything else.

Adding context above the current song means subtracting a count from its position, and that makes the two lookups a problem. If the queue holds the song only in its placeholder form, at row 6, the first lookup gives -1 while the second gives 6. The row is marked, but the scroll receives -1. A count applied to the first result would do nothing for such songs, so I want one position that serves both the mark and the scroll. That means declaring new_idx outside the let block, filling it there, and scrolling once the block is done.

The count belongs in the constructor as a trailing parameter with a default of 0. PlayerActivity builds the listener with just the activity and the service, and that call keeps compiling and still gets the current song at the top. I could instead use the second argument of scrollToPositionWithOffset, which is 0 today, but that is a pixel distance, so showing two whole songs would need the row height. Moving the target row back by a number of songs needs no measuring and says directly what the caller wants.

Take a current song found directly at row 6. The present code scrolls to 6; with the default it still scrolls to 6, and with a count of 2 it scrolls to 4 while the mark stays on 6. For the placeholder match at row 6, the present scroll target is -1; the new one is 6 by default and 4 with a count of 2. That default case is the one difference existing users will notice, and it is the wanted one.

Near the start of the queue the subtraction has to stop at the first row. A song at row 1 with a count of 2 would otherwise give -1, the same value that stands for a song that was not found, so I clamp to 0. When there is no current song, or no lookup succeeds, -1 still goes to the layout manager, as it does now. A negative count would push the current song off the top, so I refuse it on construction. A very large count can push it below the visible area; the list height is not known here, so a comment has to warn about that.

The scroll now follows the update of selectedPosition instead of preceding it. Both happen in the same click, so this should only matter if the layout manager is null, where the assertion fails either way. Tests should pin down the targets 6, 4 and 0 from the cases above, the mark staying on the song's own row, the placeholder match scrolling to its row, -1 for a missing song, and the refusal of a negative count. The file's header comment also needs to describe the new scroll.

@@ -1,8 +1,9 @@
 /*
  * Toggles the main player sheet on click, expanding it from any other state and hiding it when it
- * is expanded. If the service has songs, it then syncs the queue list with the service, scrolls to
- * the current song and marks it. The activity's adapter and layout manager must be set whenever
- * songs exist, since both are asserted non-null.
+ * is expanded. If the service has songs, it then syncs the queue list with the service, marks the
+ * current song and scrolls to it, leaving as many earlier songs above it as the listener was set up
+ * with. The activity's adapter and layout manager must be set whenever songs exist, since both are
+ * asserted non-null.
  */
 package app.player.ui
 
@@ -15,7 +16,15 @@
 class ToggleSheetListener(
     private val activity: PlayerActivity,
     private val service: MusicService,
+    // How many earlier songs the scroll leaves above the current one. With 0 the current song goes
+    // to the top. Keep it small: a count larger than the list can show at once pushes the current
+    // song below the visible area.
+    private val songsAbove: Int = 0,
 ) : View.OnClickListener {
+
+    init {
+        require(songsAbove >= 0) { "songsAbove must not be negative: $songsAbove" }
+    }
 
     override fun onClick(v: View?) {
         val state = activity.mainBottomSheetBehavior.state
@@ -31,14 +40,14 @@
             activity.enqueueSongsAdapter!!.songs = service.songs.toMutableList()
             service.songs = activity.enqueueSongsAdapter!!.songs
             val song = service.currentSongLive.value
-            val new_idx = activity.enqueueSongsAdapter!!.songs.indexOf(song)
-            activity.topSongLayoutManager!!.scrollToPositionWithOffset(new_idx, 0)
+            val adapter = activity.enqueueSongsAdapter!!
+            // Shared by the mark and the scroll, and -1 as long as no row matches.
+            var new_idx = -1
             song?.let {
-                val adapter = activity.enqueueSongsAdapter!!
                 // After the song itself, a copy with the placeholder genres and status 0 then 1 is
                 // matched, so the shared song is left as it was.
                 val copy = it.copy(genres = "<known>")
-                var new_idx = adapter.songs.indexOf(it)
+                new_idx = adapter.songs.indexOf(it)
                 if (new_idx < 0) {
                     copy.status = 0
                     new_idx = adapter.songs.indexOf(copy)
@@ -53,6 +62,10 @@
                     adapter.selectedPosition = new_idx
                 }
             }
+            // Near the start of the queue there may be fewer than songsAbove earlier songs, so the
+            // target stops at the first row. A song that was not found is passed on as -1.
+            val top_idx = if (new_idx < 0) new_idx else (new_idx - songsAbove).coerceAtLeast(0)
+            activity.topSongLayoutManager!!.scrollToPositionWithOffset(top_idx, 0)
         }
     }
 }
